When an imported XML entry gives one element the same property id twice with different values, the import keeps whichever comes last and drops the other without a word. Such a file, for instance after a careless merge, should be refused with a SAXException that identifies the property and the element. Repeating an id with an identical value must keep working, as must the same id on different elements.

When a property tag closes, endElement copies the collected text into currentProperty.value and puts currentProperty into currentElement.properties, keyed by contentId. A map put overwrites without complaint, and the comment beside it says so: a second property with the same id replaces the first. Nothing there looks at what was already stored, so a contradictory element is read as if it were clean and the result depends only on which of the two properties comes last.

Take an element with uuid A1 that carries property 14 with the value "orders" and then property 14 again with "customers". Today the map ends up with "customers" under 14 and "orders" is gone, with no sign to whoever runs the import. With the check in place, the second closing tag raises a SAXException reading "Conflicting values for property 14 on element A1". If both occurrences say "orders", the map holds "orders" under 14 today and still does afterwards.

That second case is why I compare values rather than refuse every repeated id. An exact repeat loses nothing, and files containing one import today, so rejecting them would break input for no gain. Keeping the first value instead of the last would not help either, since it only changes which one disappears. The opening tag is too early for the decision, because the text is not known until the tag closes. So the check belongs at the point of storing, in a small helper that looks up the earlier property, compares, and then puts as before. For an identical repeat the later object still replaces the earlier one, so which object sits in the map does not change.

The comparison is exact: an empty value against a non-empty one is a conflict, and so is a difference in whitespace only. Both values come from textBuffer.toString(), so there is no null to handle. The lookup is confined to the current element's own map, so property 14 on a parent and property 14 on its child never meet. The message goes in as a plain literal, with the id and the uuid so that the spot can be found in the file. The method comment on endElement has to mention the new refusal, and the remark about replacing the first property has to go, because it no longer holds for differing values.

The visible difference for callers is that a contradictory entry now fails where it used to load. JarImportEngine assigns the result of parseJarEntry straight to rootObjectInfo.info, so for such an entry that assignment no longer happens; how the engine reports the exception still has to be checked. A test should pin down four cases: differing values raise the SAXException with id and uuid in its text, identical values load with that value, distinct ids on one element all survive, and one id on two elements with different values loads both.

@@ -326,9 +326,26 @@
 	}
 
 	/**
+	 * Stores a finished property on its element, keyed by contentId. An id repeated with the same
+	 * value is harmless and accepted; an id repeated with a different value raises a SAXException,
+	 * because only one of the two values could be kept.
+	 */
+	private static void storeProperty(RootElementInfo element, PropertyInfo property) throws SAXException
+	{
+		final Integer contentId = new Integer(property.contentId);
+		final PropertyInfo previous = (PropertyInfo)element.properties.get(contentId);
+		if (previous != null && !previous.value.equals(property.value))
+		{
+			throw new SAXException("Conflicting values for property " + contentId + " on element " + element.uuid);
+		}
+		element.properties.put(contentId, property);
+	}
+
+	/**
 	 * Handles closing tags: the document end picks the root element, a name tag stores the text,
-	 * an element tag returns to the parent, and a property tag stores the value; any other name
-	 * raises a SAXException.
+	 * an element tag returns to the parent, and a property tag stores the value. A property that
+	 * contradicts an earlier one with the same id on the same element raises a SAXException, and
+	 * so does any other name.
 	 */
 	@Override
 	public void endElement(String namespaceURI, String sName, String qName) throws SAXException
@@ -381,9 +398,9 @@
 			if (strings[2].equals(qName))
 			{
 				currentProperty.value = textBuffer.toString();
-				// Keyed by contentId, so a second property with the same id on one element
-				// replaces the first.
-				currentElement.properties.put(new Integer(currentProperty.contentId), currentProperty);
+				// Two different values for one contentId are refused here, so that neither value is
+				// dropped silently.
+				storeProperty(currentElement, currentProperty);
 				expect = STATE_PROPERTIES;
 				if (RECYCLE == null) return;
 			}
